The background-login test resets blankj's foreground count by reflection, and it does so the slow way. Each run looks up the lifecycle class by name twice, once for the count field and once for its INSTANCE, and resolves and unlocks both fields again. That set-up sits on the path of every background case. Only one such case exists today, and adding another would copy the whole block and pay the cost again. Please resolve the lookups once per test class and share the start-up of the login screen. With that in place, also cover a company setting that does not ask for the login again after a minute away.

Before building the screen, the background test does a fixed set of steps. It calls `Class.forName` on blankj's `UtilsActivityLifecycleImpl` and gets the declared `mForegroundCount` field. It calls `setAccessible` on that field and sets it to 0 on the object returned by `getLifecycleImpl`. `getLifecycleImpl` calls `Class.forName` on the same name a second time, gets the declared `INSTANCE` field, unlocks it and reads it. So one reset costs two class lookups by string, two declared-field lookups and two accessibility changes, and none of their results are kept.

The cost per run is small. It is still paid on the one path that every "app goes to the background" case has to take. Adding a second case today would mean copying about a dozen lines of reflection and base-info set-up, and every copy would resolve the same fields again. The need is therefore twofold. The work that never changes should be done once, and the set-up that does change, which is only the login check type, should be a parameter.

The looked-up objects can safely be kept. `INSTANCE` is blankj's singleton, and its comment in the test already says it outlives earlier tests' activities. Once read, it stays the same object for as long as the class is loaded. A `Field` for `mForegroundCount` also stays valid, and once `setAccessible(true)` has been called it can be reused for every later `set`. I hold both in static fields of the test class and fill them lazily on first use inside a `resetForegroundCount` helper. The class name goes into one constant, so `Class.forName` runs once and both fields come from that single `Class` object.

The code itself suggests another option: keep `getLifecycleImpl` and only memoise its result. That would remove one of the two lookups and leave the field resolution in the test body, and any second case would still have to copy the count reset. I prefer to replace `getLifecycleImpl` with the helper that does the whole reset. It is private, so nothing outside the class depends on it. Its comment, which ties it to "reset above", would become false anyway once the reset moves.

Lazy filling is safer than a static initialiser here. A static initialiser that throws would fail the class load. It would also break `backOnTheLoginScreenAsksToLeaveTheApp`, which never touches blankj's internals. With lazy filling, a missing field still fails only the background cases, with the same reflective exception they throw today. The helper declares `throws Exception`, and the tests that call it already declare that.

The sandbox needs some care. Robolectric probably loads the test class inside its sandbox class loader, and blankj is loaded there too. Static fields of the test class are therefore tied to that loader. If a different sandbox is used, the test class is loaded again with empty statics, so a cached `Field` from one loader should never be applied to an instance from another. I store `lifecycleImpl` and `foregroundCount` together and check only `foregroundCount` for null. Both are assigned in the same branch, so they cannot get out of step.

The second shared piece is the start-up. The existing test stores the privacy agreement, resets `ShadowToast`, builds an `AppBaseInfoBean` with `setLoginCheckType(2)`, saves it through `GlobalData`, and calls `buildActivity(...).setup()`. I move this into `startInForeground(int loginCheckType)`, which returns the `ActivityController`. The order stays the same: the count reset first, then the privacy flag, the toast reset, the base info, and the setup. That order matters because the count must be 0 before `setup()` starts the activity, so that the later `stop` drops it to the background. The comment explaining type 2 stays at the call site, where the 2 is passed.

The existing test keeps all its checks. It still waits for a toast and expects "移动学习已进入后台运行". After advancing the `TestScheduler` by 30 seconds it restarts and asserts that no activity was started. After another 61 seconds it asserts that the next started activity is `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. The timeline also stays the same. A 30-second stay gives a null next activity both before and after the change. The two stays add up to 91 seconds, but the second stay on its own is 61 seconds, more than the 60 the comment names, and it gives the login intent both before and after.

With the shared set-up, the new case costs only a few lines. It uses the same `TestScheduler` swap and `RxJavaPlugins.reset` in `finally`, but starts the screen with login check type 0. It goes to the background, advances the clock by 61 seconds and restarts. It then asserts that `getNextStartedActivity` is null. The existing test's name says the login comes back "when the company says so", and its comment calls type 2 the setting that asks for the login. A type other than 2 should therefore probably leave the screen alone. This case pins that down, so a change that asked for the login regardless of the setting would be caught.

For the new case I deliberately do not assert the background toast. Whether that toast depends on the login check type is not something the existing lines establish. Asserting it would guess at behaviour instead of pinning it down. The case checks only the one thing its name claims.

Here is an example of the lookups before and after. Today, running the type-2 case resolves `UtilsActivityLifecycleImpl` twice and both fields once each. If the new case also ran the old code, it would repeat all of that. With the helper, the first background case in the run resolves the class once and the two fields once, and the second case finds `foregroundCount` non-null and goes straight to a single `set(lifecycleImpl, 0)`. The count each case starts from is the same 0 as before.

The file header also changes. It says the background test stores base info with login check type 2. That is still true of the first case but no longer of the test class as a whole, so I reword it to say the check type follows the case. No imports change: `Field`, `TestScheduler`, `TimeUnit`, `ActivityController` and the assertion methods are already imported and are all still used.

@@ -2,8 +2,9 @@
  * Tests what the application does around LoginActivity: the dialog that back raises to leave the
  * app, and the return to the login screen after time in the background. The background test
  * replaces RxJava 3's computation scheduler with a TestScheduler so the time in the background can
- * be advanced by hand. It resets blankj's foreground count, stores base info with login check type
- * 2, and then builds the screen. The finally block restores the RxJava plugins for later tests.
+ * be advanced by hand. It resets blankj's foreground count (the reflective lookups are resolved once
+ * per test class and reused), stores base info with the login check type the case needs, and then
+ * builds the screen. The finally block restores the RxJava plugins for later tests.
  */
 package com.galmetra.android.defaults;
 
@@ -38,6 +39,16 @@
 /** What the application itself does: leaving the app, and the login check after a stay in the background. */
 public class MainApplicationTest extends ServerTestBase {
 
+    /** blankj's lifecycle class, whose singleton counts the started activities. */
+    private static final String LIFECYCLE_IMPL = "com.blankj.utilcode.util.UtilsActivityLifecycleImpl";
+
+    /**
+     * The singleton INSTANCE and its unlocked mForegroundCount field, both resolved on first use and
+     * then reused by every background case instead of being looked up again.
+     */
+    private static Object lifecycleImpl;
+    private static Field foregroundCount;
+
     @Test
     public void backOnTheLoginScreenAsksToLeaveTheApp() {
         // The privacy agreement is stored as accepted before the login screen is built.
@@ -58,20 +69,9 @@
         // RxJavaPlugins.reset in finally.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            // blankj counts started activities in a singleton that outlives earlier tests' activities
-            Field count = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").getDeclaredField("mForegroundCount");
-            count.setAccessible(true);
-            // The count is reset to 0 on the singleton instance, so that stopping this one screen
-            // counts as the app going to the background.
-            count.set(getLifecycleImpl(), 0);
-            TbcSPUtils.getSP().put("agreed_privacy_policy", true);
-            ShadowToast.reset();
-            AppBaseInfoBean info = new AppBaseInfoBean();
             // Type 2 is the company setting under which the app asks for the login again after
             // time in the background.
-            info.setLoginCheckType(2);
-            GlobalData.getInstance().saveAppBaseInfo(info);
-            ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+            ActivityController<LoginActivity> login = startInForeground(2);
 
             login.pause().stop();
             waitUntil(() -> ShadowToast.shownToastCount() > 0);
@@ -94,13 +94,54 @@
         }
     }
 
+    @Test
+    public void aMinuteInTheBackgroundKeepsTheScreenWhenTheCompanyDoesNotAskForTheLogin() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            // Type 0 is not the setting that asks for the login again, so more than a minute in
+            // the background starts no screen on the restart.
+            ActivityController<LoginActivity> login = startInForeground(0);
+
+            login.pause().stop();
+            clock.advanceTimeBy(61, TimeUnit.SECONDS);
+            login.restart();
+            assertNull(shadowOf(login.get()).getNextStartedActivity());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     /**
-     * Reads the static INSTANCE of blankj's lifecycle class, the object whose mForegroundCount is
-     * reset above.
+     * Resets blankj's foreground count, stores the privacy agreement and base info with the given
+     * login check type, and builds the login screen, so that stopping this one screen counts as the
+     * app going to the background.
      */
-    private static Object getLifecycleImpl() throws Exception {
-        Field instance = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        return instance.get(null);
+    private static ActivityController<LoginActivity> startInForeground(int loginCheckType) throws Exception {
+        // blankj counts started activities in a singleton that outlives earlier tests' activities
+        resetForegroundCount();
+        TbcSPUtils.getSP().put("agreed_privacy_policy", true);
+        ShadowToast.reset();
+        AppBaseInfoBean info = new AppBaseInfoBean();
+        info.setLoginCheckType(loginCheckType);
+        GlobalData.getInstance().saveAppBaseInfo(info);
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /**
+     * Sets mForegroundCount to 0 on the static INSTANCE of blankj's lifecycle class. The class is
+     * looked up once and both fields are resolved and unlocked once; later calls only set the count.
+     */
+    private static void resetForegroundCount() throws Exception {
+        if (foregroundCount == null) {
+            Class<?> impl = Class.forName(LIFECYCLE_IMPL);
+            Field instance = impl.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            lifecycleImpl = instance.get(null);
+            Field count = impl.getDeclaredField("mForegroundCount");
+            count.setAccessible(true);
+            foregroundCount = count;
+        }
+        foregroundCount.set(lifecycleImpl, 0);
     }
 }
